hasNewsRoom can report that a newsroom is stored while getNewsRoom returns null, because the two look at different stored values. Make hasNewsRoom answer true only when there is a newsroom for getNewsRoom to return, so that callers can rely on the check.

hasNewsRoom asks the source for getNewsRoomLocation and answers true for any value other than null, including an empty string. getNewsRoom ignores that value: it takes the result of toNewsRoomEntity and returns null when there is no entity. So the class has two definitions of a stored newsroom. The location is probably only one part of what the entity is built from, and nothing in these lines ties one to the other.

Suppose getNewsRoomLocation gives a non-null string while toNewsRoomEntity gives null. Today hasNewsRoom returns true and getNewsRoom returns null, so a caller that trusts the check ends up with a null newsroom. With both methods resting on the entity, the same state gives false and null. When the entity exists and the location is set, hasNewsRoom is true before and after. In the reverse mismatch, an entity with a null location, the answer moves from false to true, which is also right because getNewsRoom has something to convert.

I could tighten the location check, for instance by rejecting empty strings, but that would leave two rules that can still drift apart. Calling getNewsRoom from hasNewsRoom would work too, at the price of a conversion whose result is thrown away. I prefer one small private read of the entity that both methods use: getNewsRoom still converts it, and hasNewsRoom only compares it with null. The public signatures stay as they are, and the view models that call getNewsRoom get the same result as now.

The comment on hasNewsRoom describes the old rule, so it has to change, and the class comment should state that the two methods agree. A test should pin down the case of a location with no entity, where hasNewsRoom must be false, plus the cases of an entity with and without a location, where it must be true. It still has to be checked that toNewsRoomEntity returns null rather than throwing on incomplete data, since hasNewsRoom now depends on it.

@@ -2,9 +2,10 @@
  * Gives access to the newsroom location through a NewsRoomRepository, which every method except
  * the constructor casts to LocationRepository. observeNewsroomLocation wraps the
  * "newsroom_location" string preference in a flow-backed holder. The other methods read or write
- * the stored newsroom through the repository's remoteSource or setNewsRoom. A repository that is
- * not a LocationRepository is accepted by the constructor but fails with ClassCastException on the
- * first method call.
+ * the stored newsroom through the repository's remoteSource or setNewsRoom; getNewsRoom and
+ * hasNewsRoom rest on the same stored entity, so they agree on whether a newsroom is present.
+ * A repository that is not a LocationRepository is accepted by the constructor but fails with
+ * ClassCastException on the first method call.
  */
 package newsroom;
 
@@ -84,15 +85,21 @@
     }
 
     public final NewsRoom getNewsRoom() {
-        final NewsRoomEntity entity = ((LocationRepository)this.repository).remoteSource.toNewsRoomEntity();
+        final NewsRoomEntity entity = this.readStoredEntity();
         // If toNewsRoomEntity returns null, the result is null; otherwise the entity is converted
         // with NewsRoomMappersKt.toEntityHolder.
         return entity != null ? mappers.NewsRoomMappersKt.toEntityHolder(entity) : null;
     }
     
     public final boolean hasNewsRoom() {
-        // True whenever getNewsRoomLocation returns a value other than null, even if that value is
-        // an empty string.
-        return ((LocationRepository)this.repository).remoteSource.source.getNewsRoomLocation() != null;
+        // True exactly when there is an entity for getNewsRoom to convert. A stored location alone
+        // is not enough, since the entity may still be missing.
+        return this.readStoredEntity() != null;
+    }
+
+    // The one read behind both getNewsRoom and hasNewsRoom, so that they use the same rule for
+    // whether a newsroom is stored. Returns null when there is none.
+    private NewsRoomEntity readStoredEntity() {
+        return ((LocationRepository)this.repository).remoteSource.toNewsRoomEntity();
     }
 }
